In the mail list, swiping a row sideways works, but the moment the finger lifts the row jumps straight to fully open or fully closed. The same thing happens when touching another row closes the open one: its menu vanishes in a single frame. On a real device this looks broken and makes it hard to see which row just changed. Released swipes and rows closed by a touch elsewhere should glide to their resting position over a short time, scaled to the remaining distance. The activity should be able to turn this off through a public `swipeAnimEnable` flag, in the same way as `updataEnable` and `loadEnable`.

Today every position change of a `SwipeRow` is a plain `scrollTo`. Three moments matter. The first is the release of a swipe in `ACTION_UP`/`ACTION_CANCEL`. There the code checks whether more than half the menu shows and calls `swipingRow.scrollTo(open ? swipingRow.menuWidth() : 0, 0)`. The second is `ACTION_DOWN` on a different row, which calls `openRow.scrollTo(0, 0)`. The third is a menu item click, which calls `scrollTo(0, 0)` before it invokes the callback. During the drag itself the row follows the finger, so that part already looks continuous. The jump happens only at the end of the gesture or when another row closes the open one.

A concrete case with a 280 px menu: the user lets go at scrollX 150. The row is past half, so it jumps to 280 in one frame, and 130 px of menu appear at once. If the user lets go at 140, the row jumps to 0 and 140 px of menu disappear at once. If a row is fully open and the user touches a different mail, all 280 px vanish instantly. This behaviour is the gap.

I want a glide driven by `android.widget.Scroller`, which is the usual tool for animating a view's own scroll offset. Each `SwipeRow` gets its own `Scroller`. It also gets a `settle(int x)` method that starts a scroll from the current `getScrollX()` to `x`, and a `computeScroll` override that copies `getCurrX()` into `scrollTo` and invalidates while the scroller reports progress. The release path and the close-on-touch path both call `settle` instead of `scrollTo`.

The other obvious route is a property animator on `scrollX`. I prefer the Scroller because it needs nothing beyond what the row already does. The row already lives entirely on `scrollTo`, and the Scroller's state is easy to inspect and stop, which matters for the touch handling below. `smoothScrollBy` on the list does not help, because it scrolls the list vertically, not the row horizontally.

The duration should scale with distance, so a short settle does not drag on. I use a `SNAP_DURATION` of 200 ms for the full menu width, with the actual time set to `SNAP_DURATION * |distance| / menuWidth()`, capped at `SNAP_DURATION`. With the 280 px menu, a release at 150 glides the remaining 130 px in 200·130/280 = 92 ms. A release at 140 glides back 140 px in 100 ms. Closing a fully open row glides 280 px in 200 ms. The target is always 0 or `menuWidth()`, and the drag clamps scrollX into `[0, menuWidth]`, so the distance never exceeds the width. The cap is only a safety net.

The flag `swipeAnimEnable` defaults to true and sits next to `updataEnable` and `loadEnable` as a public field. The activity already toggles those two fields directly, so a third field in the same style fits. `settle` reads it each time a glide would start. When the flag is off, or the computed duration rounds to 0 (a one-pixel distance with the 280 px menu), or the menu width is 0, `settle` jumps directly. This keeps the old behaviour exactly when the flag is off. It also avoids handing the Scroller a zero duration.

The animation brings one real edge case: a touch that lands on a row while that row is still gliding. `ACTION_MOVE` starts a swipe from `start = swipingRow == openRow ? swipingRow.menuWidth() : 0`. That formula assumes each row is already at its resting place. With a glide in flight the row sits somewhere in between. `computeScroll` would also keep overwriting the finger-driven `scrollTo`. A worse case is a row that is still closing and receives a plain tap: if I only stopped the scroller there, the row would stay half open with nobody tracking it.

So on `ACTION_DOWN` the touched row is brought to the end of its glide at once, through a `finishSettle()` method. If the scroller is not finished, it calls `jumpTo(scroller.getFinalX())`. That method force-finishes the scroller and then scrolls. The row that was gliding open is already `openRow` and lands at `menuWidth()`. The row that was gliding shut was already dropped from `openRow` and lands at 0. After that the existing `start` formula is right again, so the move and release logic need no changes. I considered freezing the row mid-glide and starting the drag from its current `getScrollX()`. That fails on the tap case, and it would leave a row open without it being `openRow`.

`jumpTo` exists because a plain `scrollTo` while a glide runs does not stick: the next `computeScroll` would pull the row back onto the scroller's path. Every instant move therefore has to stop the scroller first. The menu item click is such a move. I keep it instant through `jumpTo(0)` rather than `settle(0)`. The callback in the activity probably removes or rebinds the mail and refreshes the adapter, and a glide still running on a recycled row that now shows another mail would look wrong. The comment there is updated to give the reason.

In the drag itself, `swipingRow.scrollTo` stays as it is. By the time a swipe starts, `finishSettle` has already run on that row in `ACTION_DOWN`, and nothing starts a new glide on it until release. So no scroller is running that could fight the finger. The `openRow` row closed in `ACTION_DOWN` is by construction a different row from `swipingRow`, so its glide runs alongside the new gesture without interfering.

The ordering in `ACTION_DOWN` matters a little. `finishSettle` runs on `swipingRow` before the open-row check. When the touched row is the open row, it is settled to full width and left open, exactly as before. When it is another row, the old open row is told to glide shut and `openRow` is cleared straight away. The one-open-row rule therefore holds as a bookkeeping fact even while the old row is still visibly closing. The file's header comment gains a sentence about the glide and the flag. The release comment now says the row glides rather than snaps.

Callers see one difference by default: release and close are animated. `setMenuCreator`, `createRow`, the listener setters and the footer and header methods are untouched. The adapter still wraps rows through `createRow`, and the menu callback still receives the data index computed at click time. Setting `swipeAnimEnable = false` restores the instant behaviour with no other change.

A test should pin down the following. With the flag on, a release at 150 of 280 leaves scrollX below 280 right after `ACTION_UP` and at 280 once the scroller finishes, and `openRow` is set immediately. With the flag off, the same release puts scrollX at 280 at once. An `ACTION_DOWN` on a row mid-glide puts it at its final position immediately. A tap on the previously open row while it glides shut leaves it at 0. A menu click leaves scrollX at 0 with no glide pending.

@@ -4,7 +4,8 @@
  * are read on later moves and on release. openRow keeps at most one row open, refreshing blocks
  * new pulls until goneHeader() or onRefreshComplete(), and footerState blocks load-more until it
  * returns to 3. setMenuCreator must be called before the adapter creates rows, since each SwipeRow
- * reads the creator once in its constructor.
+ * reads the creator once in its constructor. Released swipes and rows closed by a touch elsewhere
+ * glide to their end position unless swipeAnimEnable is off.
  */
 package com.cytenix.chatoa.adapter.mail.swipemenulistview;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cytenix.chatoa.R;
@@ -52,6 +54,17 @@
      */
     public boolean updataEnable = true;
     public boolean loadEnable = true;
+    /**
+     * When on, a released swipe and a row closed by a touch on another row glide to their end
+     * position instead of jumping there. Read each time a glide would start; off restores the
+     * instant jump.
+     */
+    public boolean swipeAnimEnable = true;
+    /**
+     * Time in ms for a glide across the full menu width; shorter distances take proportionally
+     * less, e.g. 130 px of a 280 px menu take about 92 ms.
+     */
+    private static final int SNAP_DURATION = 200;
 
     private OnRefreshListener onRefreshListener;
     private OnLoadListener onLoadListener;
@@ -176,9 +189,13 @@
                 // returns null, so swipingRow becomes null and no swipe can start.
                 View child = getChildAt(pointToPosition((int) x, (int) y) - getFirstVisiblePosition());
                 swipingRow = child instanceof SwipeRow ? (SwipeRow) child : null;
-                // A touch on any other row first closes the open one.
+                // A row still gliding is put at its end position at once, so a drag starts from
+                // where the row was going and a plain tap never leaves it half open.
+                if (swipingRow != null) swipingRow.finishSettle();
+                // A touch on any other row first closes the open one, which glides shut while
+                // openRow is cleared at once.
                 if (openRow != null && openRow != swipingRow) {
-                    openRow.scrollTo(0, 0);
+                    openRow.settle(0);
                     openRow = null;
                 }
                 break;
@@ -214,10 +231,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
-                    // The row snaps open when more than half the menu shows, e.g. with a 280 px
-                    // menu, scrollX 150 opens and 140 closes.
+                    // The row settles open when more than half the menu shows, e.g. with a 280 px
+                    // menu, scrollX 150 opens and 140 closes; it glides there unless
+                    // swipeAnimEnable is off, and openRow is set before the glide ends.
                     boolean open = swipingRow.getScrollX() > swipingRow.menuWidth() / 2;
-                    swipingRow.scrollTo(open ? swipingRow.menuWidth() : 0, 0);
+                    swipingRow.settle(open ? swipingRow.menuWidth() : 0);
                     openRow = open ? swipingRow : null;
                     swiping = false;
                     return true;
@@ -257,6 +275,11 @@
     class SwipeRow extends ViewGroup {
         private final View content;
         private final LinearLayout menuView;
+        /**
+         * Drives the glide to the open or closed position; computeScroll copies its offset into
+         * scrollX.
+         */
+        private final Scroller scroller;
 
         SwipeRow(Context context, View content) {
             super(context);
@@ -264,6 +287,7 @@
             addView(content);
             menuView = new LinearLayout(context);
             addView(menuView);
+            scroller = new Scroller(context);
             // Without a creator the menu stays empty, its width is 0, and the row cannot be
             // swiped.
             if (menuCreator == null) return;
@@ -285,9 +309,10 @@
                         // The data index is worked out at click time, because recycled rows move;
                         // subtracting the header gives the index MailAdapter uses.
                         int position = getPositionForView(SwipeRow.this) - getHeaderViewsCount();
-                        // The row closes before the callback, and openRow is cleared so the next
+                        // The row closes at once, without gliding, before the callback, since the
+                        // callback may remove or rebind the row; openRow is cleared so the next
                         // touch does not try to close it again.
-                        scrollTo(0, 0);
+                        jumpTo(0);
                         openRow = null;
                         if (onMenuItemClickListener != null) onMenuItemClickListener.onMenuItemClick(position, menu, index);
                     }
@@ -298,6 +323,48 @@
 
         int menuWidth() {
             return menuView.getMeasuredWidth();
+        }
+
+        /**
+         * Moves the row to scrollX x, gliding when swipeAnimEnable is on and jumping otherwise.
+         * The glide takes SNAP_DURATION for the full menu width, e.g. a 280 px menu released at
+         * 150 glides the remaining 130 px to 280 in about 92 ms.
+         */
+        void settle(int x) {
+            int width = menuWidth();
+            int distance = x - getScrollX();
+            int duration = width > 0 ? Math.min(SNAP_DURATION, SNAP_DURATION * Math.abs(distance) / width) : 0;
+            // A tiny distance rounds to no time at all and is simply jumped.
+            if (!swipeAnimEnable || duration <= 0) {
+                jumpTo(x);
+                return;
+            }
+            scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+            invalidate();
+        }
+
+        /**
+         * Moves the row to scrollX x at once. Any glide is stopped first, otherwise the next
+         * computeScroll would pull the row back onto it.
+         */
+        void jumpTo(int x) {
+            scroller.forceFinished(true);
+            scrollTo(x, 0);
+        }
+
+        /**
+         * Ends a running glide by putting the row at the glide's end position.
+         */
+        void finishSettle() {
+            if (!scroller.isFinished()) jumpTo(scroller.getFinalX());
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            }
         }
 
         @Override
